The game history list forgets where the user was. After a screen rotation, or after coming back to the history from the back stack, the list opens at the first game again, even though nobody asked it to scroll to the top. With a long history this makes the user scroll back down to find the game they were looking at.

The list should reopen at the position the user left it. An explicit request to jump to the top, such as the reset reload from the management screen, must still win over the remembered position.

Today the fragment creates its RecyclerView content in onActivityCreated. It marks the list as fixed size, attaches the shared adapter and starts the first load with loadGames(false). The presenter answers through showGames, which hands the new list to the adapter and scrolls to position 0 only when scrollToTop is true. With false, nothing touches the scroll position at all. The comment in onActivityCreated says this first load leaves the scroll position alone.

That is the cause of the gap. Leaving the position alone means the list keeps whatever position its layout manager happens to have at the moment the items arrive. After the fragment's view is rebuilt, that is a fresh layout manager. The RecyclerView does save its own state through the view hierarchy, but a layout manager probably applies such restored state on its first layout pass and then drops it. The games reach the list only when the presenter's load comes back, and that is probably asynchronous, given the progress spinner that the DialogPresenter callback shows. So the restored state is most likely spent on an empty list, and when showGames finally delivers the games they are drawn from the top.

What I want is for the fragment itself to hold on to the layout manager's state until there are items to apply it to. I keep it in a pendingListState field of type Parcelable, which needs the android.os.Parcelable import. On a real recreation it comes from the saved-instance Bundle under a private key. When the view is only torn down and rebuilt while the fragment stays alive, as it does on the back stack, the field survives on its own. showGames then applies the state right after adapter.setGames, when the layout manager finally has something to position.

I am not taking the more obvious route of storing the first visible index and calling scrollToPosition with it. That needs a cast to a specific layout manager type. I do not want to assume which one the layout sets up. It would also lose the partial offset of the top row. RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState exist on every layout manager. They carry exactly what the manager needs and keep the fragment independent of the layout choice. I also leave out a disk-backed preference. A scroll position only matters for the life of the screen, and nothing stored elsewhere should come to depend on it.

To capture the state I add a small private helper that follows the file's existing pattern. It fetches the binding, returns null when there is no binding or no gameHistoryRecyclerView, and then asks the layout manager, again returning null when there is none. Every caller treats null as "nothing to remember".

There are two moments to capture. The first is onSaveInstanceState. If a pending state has not been applied yet, for example because the user rotates twice before the first load finishes, I save the pending state rather than the blank position of the new list. Otherwise I save what the layout manager reports. The second is onDestroyView. Here I capture before calling super, because the base fragment probably releases the binding there, and after that there is nothing left to ask. I only capture when nothing is pending, for the same reason as in onSaveInstanceState. When onSaveInstanceState later runs while the view is gone, the binding is null, the helper returns null, and the pending state captured in onDestroyView is the one that gets saved.

In onActivityCreated I read the key from the bundle only when the bundle is not null and actually holds a state. A missing entry must not wipe a pending state that onDestroyView captured while the fragment went through the back stack. In that case the bundle is probably null anyway. The call that starts the first load stays exactly as it is, loadGames$default with mask 1, so it still runs loadGames(false). Only its comment changes, because that load now leaves the position to the restored state rather than leaving it alone. I also extend the header comment so it says that the position survives view recreation.

In showGames the rule is that an explicit scrollToTop wins. When it is true I clear pendingListState first and then scroll to 0 as before. I clear it even when no RecyclerView is available, so that a later delivery cannot jump back to an old position the caller has just asked to abandon. The management activity calls loadGames(reset), so a reset request right after a rotation must not be overridden by the remembered state.

When scrollToTop is false and a state is pending, I hand it to the layout manager and clear the field. If there is no RecyclerView or no layout manager yet, the state stays pending for the next delivery instead of being thrown away. Once applied it is consumed. That matters for onGameDeleted, which reloads with loadGames(false). By then nothing is pending, so the deletion reload keeps the current position exactly as it does today.

The one visible difference in showGames is that it now reads the binding on every call, not only when scrollToTop is true. That read has no side effects and keeps the null checks the file promises for every binding access. Apart from clearing the pending state, the scrollToTop path behaves as before: setGames first, then scrollToPosition(0) when a RecyclerView exists.

Consider a user who has scrolled to the game at adapter position 40 and rotates the device. Under the present lines the new fragment loads with false, showGames(games, false) only calls setGames, and the list almost certainly shows position 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager's state with its anchor at 40. onActivityCreated puts it into pendingListState, and showGames(games, false) restores it after setGames, so the list opens at position 40 with the same offset.

Take the same rotation, but the management activity calls loadGames(true) before the first result arrives. The result then comes back as showGames(games, true). Today that scrolls to 0. With the new lines it still scrolls to 0, and the pending state is dropped rather than applied afterwards. A later showGames(games, false) from a deletion therefore leaves the position where the user is.

Callers are unaffected. loadGames, deleteGame, getGameHistoryPresenter and the public presenter field keep their signatures and behaviour, and the injector still assigns the presenter directly. The new overrides call super, so whatever the base fragment does in onSaveInstanceState and onDestroyView still happens. I still need to check that the base class does not declare either of them final. A test should pin four things: the state saved in the bundle is restored on the first non-top delivery after recreation; a state captured in onDestroyView survives a back-stack round trip with a null bundle; scrollToTop true discards a pending state and lands on position 0; and a deletion reload after restoration does not move the list.

@@ -4,12 +4,15 @@
  * adapter, and onGameDeleted reloads the list and asks a hosting GameManagementActivity to refresh
  * its players. getProgressCallback hands out a DialogPresenter that shows or hides the loading
  * spinner. The presenter must be injected before onActivityCreated, where the first load starts.
+ * The list's scroll position survives view recreation: it is kept until games arrive and is then
+ * restored, unless the delivery asks to scroll to the top.
  * Every binding access is null-checked, so a callback that arrives without a binding leaves the
  * layout alone.
  */
 package net.weltanex.belotescore.ui.fragment.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
     public GameHistoryPresenter presenter;
 
     private GameHistoryAdapter adapter = new GameHistoryAdapter();
+
+    private static final String KEY_LIST_STATE = "game_history_list_state";
+
+    /**
+     * Layout manager state waiting for the next showGames call without scrollToTop. It is filled
+     * from the saved instance state or when the view is destroyed, and cleared once applied or
+     * when a delivery asks to scroll to the top.
+     */
+    private Parcelable pendingListState;
 
     public AbstractGameHistoryFragment() {
         // Stable ids are set here, before onActivityCreated attaches the adapter, because
@@ -114,6 +126,13 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
+        if (bundle != null) {
+            Parcelable savedListState = bundle.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                this.pendingListState = savedListState;
+            }
+        }
+
         FragmentGameHistoryBinding binding = getBinding();
         if (binding != null) {
             RecyclerView recyclerView = binding.gameHistoryRecyclerView;
@@ -137,12 +156,58 @@
             historyList.setAdapter(adapter);
         }
         // Starts the first load. Mask 1 makes loadGames$default use its default, so this runs
-        // loadGames(false) and leaves the scroll position alone.
+        // loadGames(false), and showGames restores any pending scroll position.
         GameHistoryPresenter.DefaultImpls.loadGames$default(getGameHistoryPresenter(), false, 1, null);
     }
 
     public final void loadGames(boolean scrollToTop) {
         getGameHistoryPresenter().loadGames(scrollToTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet wins over the position of a list that is still
+        // waiting for its games.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the binding still holds the list.
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView recyclerView;
+        FragmentGameHistoryBinding binding = getBinding();
+
+        if (binding == null) {
+            recyclerView = null;
+        } else {
+            recyclerView = binding.gameHistoryRecyclerView;
+        }
+
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private boolean eventBusEnabled = false;
@@ -194,18 +259,27 @@
 
         RecyclerView recyclerView;
 
-        FragmentGameHistoryBinding binding;
+        FragmentGameHistoryBinding binding = getBinding();
+
+        if (binding == null) {
+            recyclerView = null;
+        } else {
+            recyclerView = binding.gameHistoryRecyclerView;
+        }
 
         if (scrollToTop) {
-            binding = getBinding();
-            if (binding == null) {
-                recyclerView = null;
-            } else {
-                recyclerView = binding.gameHistoryRecyclerView;
-            }
+            // An explicit request for the top drops any remembered position.
+            this.pendingListState = null;
 
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
+            }
+        } else if (recyclerView != null && this.pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without a layout manager the state stays pending for the next delivery.
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.pendingListState);
+                this.pendingListState = null;
             }
         }
     }
